The language picker always shows each choice as the localized language name followed by the language's own name in brackets, for example a Japanese entry with "(日本語)" appended. Some screens want only the localized name, without the bracketed native name. There is no way to ask for that today. The default look must stay exactly as it is for existing screens.

Today getLanguageLabel removes underscores from the code and then switches on the result. Every branch returns the same shape: getResString of the matching resource plus a hard-coded native-name suffix. The suffix is baked into each of the twelve return statements, the default branch included. So turning it off would mean either copying the whole switch or passing a flag through every branch. The adapter already holds one piece of display state, languageCode, with a setter that calls notifyDataSetChanged. A second display option fits that same pattern.

I will pull the pairing into one small helper that takes the resource id and the native suffix. It returns the localized string alone or with the suffix, depending on a new boolean field that defaults to true. Each case then passes its resource id and its exact current suffix to that helper. I considered stripping a bracketed part off the finished label, but the Arabic entry breaks the pattern: its suffix is "(العربية) ", with no leading space and a trailing one. String surgery would be fragile. Passing the suffix separately keeps every current string exactly as it is, Arabic spacing included. The new setter calls notifyDataSetChanged for the same reason setLanguageCode does: every row's text changes, so every row has to be bound again.

Edge cases. A null or empty code still returns "" before the switch, so the option has no effect there. An unlisted non-empty code still falls back to the zh resource. With the option off, that fallback is the zh resource text alone. The selection styling in convert reads only languageCode and the item's code, so it is unaffected. The two setter calls on the adapter, setLanguageCode with the selected language's code and with defaultLanguage, keep working unchanged. The constructor is untouched, so a new adapter keeps today's labels until someone switches the option off. The javadoc on getLanguageLabel says each label is the localized name followed by the native name. That becomes conditional, so the comment has to say so.

Two examples. For "ja_JP", the underscore is removed and the code becomes "jaJP". Today that gives the jaJP resource string plus " (日本語)". With the new lines and the default setting, the result is identical. With the option off, it is only the jaJP resource string. For "ar_SA", today's result is the arSA string plus "(العربية) ". That stays byte for byte the same by default, and with the option off it is the arSA string alone.

A test should pin down three things. With the default setting, every listed code, plus an unknown code and the underscore and no-underscore forms of zhTW, produces exactly the old strings. With the option off, the same codes produce just the resource strings. A null or empty code gives "" in both modes.

@@ -21,6 +21,8 @@
 public class ChooseLangAdapter extends BaseQuickAdapter<LanguageModel, BaseViewHolder> {
     public OnItemClickListener itemClickListener;
     public String languageCode;
+    // When false, labels show only the localized resource name without the language's own name.
+    public boolean showNativeName = true;
 
     public ChooseLangAdapter(List data, OnItemClickListener itemClickListener) {
         super(R.layout.item_choose_lang_new, data);
@@ -58,41 +60,52 @@
 
     /**
      * Underscores are removed first, so zh_TW and zhTW both match the zhTW case. Each label is a
-     * localized resource name followed by the language's own name.
+     * localized resource name, followed by the language's own name when showNativeName is true.
      */
     public final String getLanguageLabel(String code) {
         if (!TextUtils.isEmpty(code)) {
             code = code.replaceAll("_", "");
             switch (code) {
                 case "zh":
-                    return getResString(R.string.zh) + " (中文)";
+                    return withNativeName(R.string.zh, " (中文)");
                 case "zhTW":
-                    return getResString(R.string.zhTW) + " (中文-繁體)";
+                    return withNativeName(R.string.zhTW, " (中文-繁體)");
                 case "jaJP":
-                    return getResString(R.string.jaJP) + " (日本語)";
+                    return withNativeName(R.string.jaJP, " (日本語)");
                 case "koKR":
-                    return getResString(R.string.koKR) + " (한국어)";
+                    return withNativeName(R.string.koKR, " (한국어)");
                 case "ruRU":
-                    return getResString(R.string.ruRU) + " (русский)";
+                    return withNativeName(R.string.ruRU, " (русский)");
                 case "frFR":
-                    return getResString(R.string.frFR) + " (Français)";
+                    return withNativeName(R.string.frFR, " (Français)");
                 case "deDE":
-                    return getResString(R.string.deDE) + " (Deutsch)";
+                    return withNativeName(R.string.deDE, " (Deutsch)");
                 case "thTH":
-                    return getResString(R.string.thTH) + " (ไทย)";
+                    return withNativeName(R.string.thTH, " (ไทย)");
                 case "arSA":
-                    return getResString(R.string.arSA) + "(العربية) ";
+                    return withNativeName(R.string.arSA, "(العربية) ");
                 case "enUS":
-                    return getResString(R.string.enUS) + " (English)";
+                    return withNativeName(R.string.enUS, " (English)");
                 case "esES":
-                    return getResString(R.string.esES) + " (Español)";
+                    return withNativeName(R.string.esES, " (Español)");
                 // Any non-empty code not listed falls back to the zh label; a null or empty code
                 // gets the empty string below.
                 default:
-                    return getResString(R.string.zh) + " (中文)";
+                    return withNativeName(R.string.zh, " (中文)");
             }
         }
         return "";
+    }
+
+    private String withNativeName(int resId, String nativeName) {
+        String label = getResString(resId);
+        return showNativeName ? label + nativeName : label;
+    }
+
+    public void setShowNativeName(boolean showNativeName) {
+        this.showNativeName = showNativeName;
+        // Every row's text changes, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
 
